Dimension values in a theme's config file are read as if every value ended in a two-letter unit, and that unit is then ignored: font_size is always treated as sp and the paddings and font offset as dp. A theme that writes "8px" gets 8dp instead of 8 pixels, and a bare "14" fails to parse, which silently drops every setting after it. Theme authors should be able to write any standard Android dimension unit (px, dp, dip, sp, pt, in, mm) or a plain number, and get the size they wrote.

Today the dimen branch of parseConfig handles six keys. For each one it cuts the last two characters off the text, parses what is left with Float.valueOf, and converts it with ScreenUtils2. font_size always goes through spToPx. paddingTop, paddingLeft, paddingRight, paddingBottom and font_offset always go through dpToPx. Whatever the two dropped characters were, they never influence the result. The unit is assumed, not read.

That assumption has several visible consequences. A theme that writes paddingTop as "8px" has "8" parsed and then converted as dp, so on a screen with density 2 it probably ends up near 16 pixels instead of 8. A font_size written as "14dp" is converted as sp, which differs from dp as soon as the user changes the system font scale. A bare "14" becomes an empty string after substring(0, 0). Float.valueOf then throws NumberFormatException, the generic catch ends the walk, and every key after that tag keeps its default. A missing unit can therefore knock out unrelated settings such as folder_style or icon_pack further down the file. Trailing whitespace inside the tag, such as "14sp " from a hand-edited file, fails in the same way, because the cut then leaves "14s".

What I want is a single conversion routine that reads the unit actually written, with a sensible default when none is written. Android already has a fixed vocabulary for this: px, dp, dip, sp, pt, in and mm, and TypedValue exposes matching COMPLEX_UNIT constants along with applyDimension. I will write a private helper in the class that takes the raw text plus a default unit and returns pixels as an int. All six dimen keys will go through it. font_size passes COMPLEX_UNIT_SP as its default and the other five pass COMPLEX_UNIT_DIP. A bare number therefore keeps the meaning each key has always had.

For dp and sp I keep calling ScreenUtils2.dpToPx and spToPx instead of switching to TypedValue.applyDimension. Those helpers produce the int values the current code stores, probably with their own rounding. Routing the existing units through them keeps every theme that already writes "14sp" or "8dp" producing exactly the same pixels as today. Only px, pt, in and mm take new paths. px is simply Math.round of the number. pt, in and mm go through TypedValue.applyDimension with the mDm metrics the constructor already captures, and are then rounded. I considered sending every unit through applyDimension for uniformity. It would risk shifting existing themes by a pixel wherever ScreenUtils2 rounds differently, and nothing about the feature requires that.

Suffix matching trims the text first, lowercases it with Locale.US so a Turkish default locale cannot change how "DIP" or "IN" compare, and checks "dip" before the two-letter suffixes. The order among the two-letter suffixes does not matter because none is a suffix of another. Once a suffix is recognised, its length is cut from the trimmed original and the remainder is trimmed again, so "14 dp" also works. If no suffix matches, the whole trimmed text is the number and the default unit applies.

Failure behaviour stays the same in spirit. If the text is still not a number after the suffix is removed, for example "abcdp" or an empty tag, Float.valueOf throws NumberFormatException and the existing generic catch in parseConfig ends the walk just as before. For an empty value the exception type changes: the old substring(0, -2) threw StringIndexOutOfBoundsException, and now "".trim() parses to a NumberFormatException. Both land in the same catch (Exception e), so callers see no difference. I am not widening the catch and not making dimen errors skip only their own key. That would be a different change to how the whole config walk tolerates bad data.

One quirk of the present code deserves a note. "14dip" already works by accident, because cutting two characters leaves "14d" and Float.valueOf accepts a trailing d as a double-type suffix. With the new routine "dip" is recognised properly and gives the same dpToPx result, so nothing changes for such themes. Likewise, a text like "14d" with no known unit still parses through Float.valueOf and is read in the key's default unit.

Here are two concrete inputs. With paddingLeft written as "12px", the present lines parse "12", call dpToPx(12, mDm), and on a density-2 screen probably store about 24. The new lines recognise px and store Math.round(12f), which is 12. With font_size written as "15", the present lines throw inside substring-then-parse, abort the whole config, and leave mFontSize at 0 along with every later key at its default. The new lines find no suffix, use COMPLEX_UNIT_SP, and store spToPx(15, mDm), and the parse continues to the following tags.

A third example shows the intended behaviour change for callers. With font_size written as "14dp", the present code stores spToPx(14), which grows with the system font scale. The new code stores dpToPx(14), which does not. That is exactly what the author wrote, and it is the point of the feature. It is still a visible difference for any theme that relied on the unit being ignored, so the task mentions it implicitly by promising the size that was written.

Beyond parseConfig itself, only comments need to follow. The comment on mDm says it converts the sp and dp values, which becomes incomplete once it also feeds pt, in and mm conversions. The ParseResult comments claim mFontSize is converted from sp and that the paddings and offset are converted from dp. Both become false in general, so they must say the values are pixels converted from whatever unit the config named, with sp or dp only as the default for a bare number. The inline comments in the dimen branch that describe dropping the last two characters go away with that code, and one short comment replaces them to state the per-key default.

I need two imports: android.util.TypedValue, which belongs to the platform this file already builds against, and java.util.Locale for the case-insensitive comparison. The helper calls nothing else that is not already used in the file. I am assuming ScreenUtils2.dpToPx and spToPx return int, which seems probable because their results are assigned directly to int fields today. If they returned something wider, the switch returns would need a cast, so that still has to be checked when compiling. No public getter signature changes. getFontSize, getPaddingTop and the rest still return ints in pixels, so ThemeImpl, LauncherRemoteService and the subclasses AssertThemeParser and DiyThemeParser are unaffected. The subclasses only override stream loading and preview decoding, not parseConfig.

A test should pin down several things. Existing "NNsp" and "NNdp" values must give the same pixels as before. "px" must pass through unscaled, and a mixed-case "8PX" must behave the same way. A bare number must take the per-key default and must no longer abort the file, which I can check by placing a bare font_size before a folder_style tag and asserting that getFolderStyle returns the configured value rather than "tilt_line". "pt", "in" and "mm" should match Math.round of TypedValue.applyDimension for the test's DisplayMetrics. A test should also confirm that "abcdp" still ends the parse, leaving later keys at their defaults.

The fraction and integer branches stay as they are. Percent parsing has its own format assumption, but it is a separate matter from dimension units, and changing it here would mix two purposes into one change.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,8 +64,8 @@
      */
     private ParseResult mParseResult;
     /**
-     * Captured once in the constructor and used to turn the sp and dp values in the config into
-     * pixels.
+     * Captured once in the constructor and used to turn the dimen values in the config into
+     * pixels, whatever unit (dp, dip, sp, pt, in or mm) they are written in.
      */
     private DisplayMetrics mDm;
 
@@ -242,30 +244,27 @@
                         mParseResult.allAppPos = Integer.valueOf(value);
                     }
                 } else if ("dimen".equals(tagName)) {
+                    // Each value is converted in the unit written after it, so "14sp", "8dp" and
+                    // "8px" all work. A bare number is read as sp for the font size and as dp for
+                    // the paddings and the font offset.
                     if ("font_size".equals(key)) {
-                        // The last two characters are dropped as the unit, so "14sp" becomes 14f
-                        // before it is converted to pixels with the screen's metrics.
-                        float mFontSizeSp = Float.valueOf(value.substring(0, value.length() - 2));
-                        mParseResult.mFontSize = ScreenUtils2.spToPx(mFontSizeSp, mDm);
+                        mParseResult.mFontSize = parseDimension(value,
+                                TypedValue.COMPLEX_UNIT_SP);
                     } else if ("paddingTop".equals(key)) {
-                        // Same unit stripping for dp values: "8dp" becomes 8f, then pixels through
-                        // the display metrics.
-                        float mPaddingTopDp = Float.valueOf(value.substring(0, value.length() - 2));
-                        mParseResult.mPaddingTop = ScreenUtils2.dpToPx(mPaddingTopDp, mDm);
+                        mParseResult.mPaddingTop = parseDimension(value,
+                                TypedValue.COMPLEX_UNIT_DIP);
                     } else if ("paddingLeft".equals(key)) {
-                        float mPaddingLeftDp = Float.valueOf(value.substring(0, value.length() - 2));
-                        mParseResult.mPaddingLeft = ScreenUtils2.dpToPx(mPaddingLeftDp, mDm);
+                        mParseResult.mPaddingLeft = parseDimension(value,
+                                TypedValue.COMPLEX_UNIT_DIP);
                     } else if ("paddingRight".equals(key)) {
-                        float mPaddingRightDp = Float.valueOf(value.substring(0,
-                                value.length() - 2));
-                        mParseResult.mPaddingRight = ScreenUtils2.dpToPx(mPaddingRightDp, mDm);
+                        mParseResult.mPaddingRight = parseDimension(value,
+                                TypedValue.COMPLEX_UNIT_DIP);
                     } else if ("paddingBottom".equals(key)) {
-                        float mPaddingBottomDp = Float.valueOf(value.substring(0,
-                                value.length() - 2));
-                        mParseResult.mPaddingBottom = ScreenUtils2.dpToPx(mPaddingBottomDp, mDm);
+                        mParseResult.mPaddingBottom = parseDimension(value,
+                                TypedValue.COMPLEX_UNIT_DIP);
                     } else if ("font_offset".equals(key)) {
-                        float mFontOffsetDp = Float.valueOf(value.substring(0, value.length() - 2));
-                        mParseResult.mFontOffset = ScreenUtils2.dpToPx(mFontOffsetDp, mDm);
+                        mParseResult.mFontOffset = parseDimension(value,
+                                TypedValue.COMPLEX_UNIT_DIP);
                     }
                 } else if ("bool".equals(tagName)) {
                     if ("dock_show".equals(key)) {
@@ -319,6 +318,55 @@
             IoUtils.closeQuietly(is);
         }
 
+    }
+
+    /**
+     * Converts one dimen value from theme_config.xml into pixels, honouring the unit written after
+     * the number. "px" is used as it is, "dp" and "dip" go through dpToPx, "sp" through spToPx,
+     * and "pt", "in" and "mm" through TypedValue with the screen's metrics. The suffix is matched
+     * without regard to case, and surrounding whitespace is ignored. A number with no suffix is
+     * read in defaultUnit, so "14" with COMPLEX_UNIT_SP means 14sp. Text that is still not a
+     * number once the suffix is removed throws NumberFormatException, which ends the parse.
+     */
+    private int parseDimension(String value, int defaultUnit) {
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.US);
+        int unit = defaultUnit;
+        int suffixLength = 0;
+        if (lower.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 3;
+        } else if (lower.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            suffixLength = 2;
+        } else if (lower.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            suffixLength = 2;
+        } else if (lower.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            suffixLength = 2;
+        } else if (lower.endsWith("pt")) {
+            unit = TypedValue.COMPLEX_UNIT_PT;
+            suffixLength = 2;
+        } else if (lower.endsWith("in")) {
+            unit = TypedValue.COMPLEX_UNIT_IN;
+            suffixLength = 2;
+        } else if (lower.endsWith("mm")) {
+            unit = TypedValue.COMPLEX_UNIT_MM;
+            suffixLength = 2;
+        }
+        float amount = Float.valueOf(text.substring(0, text.length() - suffixLength).trim());
+
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return Math.round(amount);
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return ScreenUtils2.dpToPx(amount, mDm);
+            case TypedValue.COMPLEX_UNIT_SP:
+                return ScreenUtils2.spToPx(amount, mDm);
+            default:
+                return Math.round(TypedValue.applyDimension(unit, amount, mDm));
+        }
     }
 
     @Override
@@ -866,13 +914,15 @@
         int mSpanX;
         int mSpanY;
         /**
-         * Pixels, already converted from the sp value in the config.
+         * Pixels, already converted from the unit written in the config; a bare number counts as
+         * sp.
          */
         int mFontSize;
         int mFontOffset;
         int mFontColor;
         /**
-         * All four paddings and the font offset are pixels converted from dp.
+         * All four paddings and the font offset are pixels converted from the unit written in the
+         * config; a bare number counts as dp.
          */
         int mPaddingTop;
         int mPaddingLeft;
